The loan calculator checks only the term and the main amount before it computes. On the combined page a negative fund amount is accepted and silently subtracted from the business loan. A negative rate on either part produces negative interest. Values such as "NaN" or "Infinity", or amounts too large to represent, pass straight through and are shown as results.

Every amount and rate should be rejected unless it is a finite, non-negative number, with the usual incomplete-input message. The combined page should also accept a zero business portion as long as the fund part lends something.

Today onClick does everything inside one try block. It parses the years, the main amount and the main rate, then rejects the input with loan_input_incomplete only when months <= 0 or amount <= 0. The combined page parses the fund amount and fund rate after the first repayment call and adds the two result arrays term by term. Apart from those two comparisons on the term and the main amount, the only guard is the NumberFormatException catch, which handles text that does not parse at all.

That leaves several holes, all in what this calculator exists to do. Nothing checks the fund amount. On the combined page, a business amount of 100 and a fund amount of -20 give repayment(1000000, …) plus repayment(-200000, …). The displayed monthly payment, interest and total then describe a loan of 800000 yuan while looking like a valid combined result.

Rates are never checked either. A main rate of -4.9 makes monthRate negative, and pow = (1 + r)^n falls below 1. The equal-instalment formula still returns a positive monthly payment because numerator and denominator are both negative. total - principal then comes out negative, and the page reports negative interest. The equal-principal branch reports a negative decrease per month in the same case.

Double.parseDouble also accepts "NaN" and "Infinity". A NaN amount slips past amount <= 0 because every comparison with NaN is false, so the result views fill with NaN. An amount like 1e305 multiplied by 10000 becomes Infinity and passes as well.

There is also an opposite problem on the combined page. A buyer whose loan is entirely provident fund but who uses the combined page with a business amount of 0 is rejected, because the check demands amount > 0 no matter what the fund part holds. repayment handles a zero principal cleanly: with a positive rate the equal-instalment branch gives 0·r·pow/(pow−1) = 0, the zero-rate branch gives 0/months, and the equal-principal branch gives zeros throughout. So a zero part on the combined page is harmless. The real requirement is that the loan as a whole lends something.

My plan is to parse every field first, with the fund fields parsed only on the combined page. Validation then happens in one place, and the computation runs only on checked values. The fund values default to 0 on the other pages, so the single condition works for all positions. The term must be positive. Each amount and each rate must pass one small helper that accepts only finite values of at least zero. The sum amount + fundAmount must be greater than zero. On positions 0 and 1 that sum is just the main amount, so a zero or negative main amount is refused exactly as today. Every failure shows the same loan_input_incomplete toast the code already uses, so no new string resource is needed. The NumberFormatException catch keeps handling unparseable text. After it moves ahead of the arithmetic, the try block covers only parsing, which is easier to read.

I considered putting the checks inside repayment, for example by returning null or throwing. repayment is static and package-visible and is probably exercised directly by tests with plain numbers. Changing its contract would ripple further than needed. The fragment is where user input is turned into numbers, so that is where it should be rejected. I will document on repayment, in the style of its existing Javadoc, that the caller guarantees non-negative finite principal and rate and a positive term. The comment that says only a zero or negative term or main amount stops early becomes false and has to be rewritten. The class header comment should also say that onClick checks the inputs and does not merely parse them.

For the helper, "x >= 0 && !Double.isInfinite(x)" is enough, because NaN fails the first comparison. A zero rate stays valid, since repayment already has an explicit branch for it. I am deliberately not touching the years overflow from a huge integer times 12. A wrapped negative value is already refused by months <= 0, and choosing an upper limit would be an arbitrary new rule.

Two examples. On the combined page with business 0, fund 50, fund rate 3.25 and 20 years, the present code stops with the incomplete message. The new code computes repayment(500000, 3.25, 240, …) plus a zero business result and shows the fund loan alone. With business 100, business rate 4.9, fund -20 and 30 years, the present code shows figures for an 800000 yuan loan. The new code refuses the input. With the main rate set to -4.9 on page 0, the present code shows negative interest, and the new code refuses.

A test should pin down that negative, NaN and infinite values in each of the four numeric fields produce the toast and leave the result area untouched. It should confirm that a zero business amount with a positive fund amount on the combined page gives exactly the fund loan's figures, and that both zero is still refused. It should also check that valid inputs on all three pages give the same numbers as before.

@@ -1,8 +1,8 @@
 /*
  * One page of a mortgage calculator, chosen by the position argument: 0 business loan, 1 provident
  * fund loan, 2 combined. onCreateView relabels the fields and fills default rates for that
- * position. onClick parses the inputs and calls repayment once, or twice on the combined page with
- * the two results added term by term, then fills the result views.
+ * position. onClick parses and checks the inputs and calls repayment once, or twice on the combined
+ * page with the two results added term by term, then fills the result views.
  */
 package com.zalridex.view.fragment;
 
@@ -109,33 +109,43 @@
 	@Override
 	public void onClick(View v) {
 		boolean equalPrincipal = principalRb.isChecked();
-		double[] result;
+		int months;
+		double amount;
+		double rate;
+		// Only the combined page has a fund part; elsewhere it stays an empty loan.
+		double fundAmount = 0;
+		double fundRate = 0;
 		try {
 			// Years become months, and amounts entered in units of ten thousand become yuan: 30
 			// years and 100 give 360 months and 1,000,000.
-			int months = Integer.parseInt(yearsEt.getText().toString().trim()) * 12;
-			double amount = Double.parseDouble(amountEt.getText().toString().trim()) * 10000;
-			double rate = Double.parseDouble(rateEt.getText().toString().trim());
-			// A zero or negative term or main amount stops here with the same message as
-			// unparseable input.
-			if (months <= 0 || amount <= 0) {
-				T.showShort(getActivity(), getString(R.string.loan_input_incomplete));
-				return;
-			}
-			result = repayment(amount, rate, months, equalPrincipal);
+			months = Integer.parseInt(yearsEt.getText().toString().trim()) * 12;
+			amount = Double.parseDouble(amountEt.getText().toString().trim()) * 10000;
+			rate = Double.parseDouble(rateEt.getText().toString().trim());
 			if (position == COMBINED) {
-				double fundAmount = Double.parseDouble(fundAmountEt.getText().toString().trim()) * 10000;
-				double fundRate = Double.parseDouble(fundRateEt.getText().toString().trim());
-				double[] fund = repayment(fundAmount, fundRate, months, equalPrincipal);
-				// The element-wise sum is valid because both loans use the same months and method,
-				// so the first payment, decrease, interest and total each add up.
-				for (int i = 0; i < result.length; i++) {
-					result[i] += fund[i];
-				}
+				fundAmount = Double.parseDouble(fundAmountEt.getText().toString().trim()) * 10000;
+				fundRate = Double.parseDouble(fundRateEt.getText().toString().trim());
 			}
 		} catch (NumberFormatException e) {
 			T.showShort(getActivity(), getString(R.string.loan_input_incomplete));
 			return;
+		}
+		// A non-positive term, any negative, NaN or infinite amount or rate, or a loan that lends
+		// nothing in total stops here with the same message as unparseable input. On the combined
+		// page either part alone may be zero.
+		if (months <= 0 || !isNonNegativeFinite(amount) || !isNonNegativeFinite(rate)
+				|| !isNonNegativeFinite(fundAmount) || !isNonNegativeFinite(fundRate)
+				|| amount + fundAmount <= 0) {
+			T.showShort(getActivity(), getString(R.string.loan_input_incomplete));
+			return;
+		}
+		double[] result = repayment(amount, rate, months, equalPrincipal);
+		if (position == COMBINED) {
+			double[] fund = repayment(fundAmount, fundRate, months, equalPrincipal);
+			// The element-wise sum is valid because both loans use the same months and method,
+			// so the first payment, decrease, interest and total each add up.
+			for (int i = 0; i < result.length; i++) {
+				result[i] += fund[i];
+			}
 		}
 		resultLl.setVisibility(View.VISIBLE);
 		if (equalPrincipal) {
@@ -151,7 +161,15 @@
 	}
 
 	/**
+	 * 是否为可用的金额或利率：有限且不小于 0（NaN 在比较中不成立，也被排除）。
+	 */
+	private static boolean isNonNegativeFinite(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * 一笔贷款的还款，principal 为本金（元），yearRate 为年利率（百分数），months 为期数。
+	 * 调用方保证 principal 与 yearRate 为非负有限数，months 为正。
 	 * 返回 {首月月供, 每月递减额, 支付利息, 还款总额}；等额本息每月月供相同，递减额为 0。
 	 */
 	static double[] repayment(double principal, double yearRate, int months, boolean equalPrincipal) {
